A tap on an attachment row and a tap on its download icon both post the same PaymentAttch on the bus, so a screen cannot tell whether the user wanted to open the row or download the file. Subscribers need an event that says which of the two was tapped. Screens that subscribe to the plain attachment today must keep receiving it as before, for both taps.

Both private handlers do the same thing now. handleItemClick and handleDownloadClick each call eventBus.post(pmtAttch) and nothing else. Otto routes an event by its class, so every subscriber receives a bare PaymentAttch and has no way to learn where the tap came from. The header comment even states this as a limitation. The view argument reaches both handlers but is never used, so nothing in the event carries the origin of the tap.

The simplest fix would be to post something else for download taps, such as a wrapper object. That would silently cut off any subscriber that listens for PaymentAttch and expects download taps, and the adapter is built with a shared bus passed in from the payment list, so such subscribers probably exist. I keep the existing post in both handlers unchanged and post a second, small event right after it: a nested public static TapEvent holding the attachment and an int kind, with the constants KIND_ITEM and KIND_DOWNLOAD and an isDownload() helper. Screens that care about the difference subscribe to TapEvent. Screens that do not care keep working untouched. Adding a second constructor argument or a listener interface would also work, but the adapter already reports through the bus, and staying on the bus keeps one way of reporting.

For example, a tap on the row for an attachment named "invoice.pdf" today yields one post of that PaymentAttch. Afterwards it yields that same post followed by a TapEvent with attachment set to the same object and kind 0. A tap on the download icon of the same row yields the same PaymentAttch post, then a TapEvent with kind 1, where isDownload() returns true. Because the plain object is posted first, existing subscribers still run before TapEvent subscribers. Otto keeps posting order even when a post happens from inside another handler, because such events are queued.

One edge case is a bus with no TapEvent subscriber. Otto then wraps the event in a DeadEvent and posts that. This is harmless unless some code subscribes to DeadEvent, which is worth checking. The static onItemClick and onDownloadClick entry points still go through the same private handlers, so calls that come through them, such as those from the separate click listener class that carries its own kind value, get the new event too with no change on their side. The header comment has to change, since it currently says subscribers cannot tell the two taps apart.

A test should pin four things. Each tap posts exactly two events, the PaymentAttch first. The TapEvent carries the same attachment instance, not a copy. The kind is KIND_ITEM for onItemClick and KIND_DOWNLOAD for onDownloadClick. A subscriber registered only for PaymentAttch should still see one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PaymentAttch entries, one payment_attch_list row each, with the attachment name
  * and a download icon. A tap on the row and a tap on the icon both post the row's PaymentAttch on
- * the bus given to the constructor. Subscribers therefore cannot tell from the event alone which
- * of the two was tapped. The static onItemClick and onDownloadClick methods pass the tap to
+ * the bus given to the constructor, followed by a TapEvent that names which of the two was tapped,
+ * so subscribers that need the difference can subscribe to TapEvent instead of PaymentAttch.
+ * The static onItemClick and onDownloadClick methods pass the tap to
  * private handlers on the given adapter.
  */
 package com.milevel.camuapp.ui.payment;
@@ -76,12 +77,34 @@
 
     private void handleDownloadClick(PaymentAttch pmtAttch, View view) {
         // The PaymentAttch object itself is the event, so Otto delivers it to subscribers by its
-        // class.
+        // class. The TapEvent that follows tells the download tap apart from a row tap.
         eventBus.post(pmtAttch);
+        eventBus.post(new TapEvent(pmtAttch, TapEvent.KIND_DOWNLOAD));
     }
 
     private void handleItemClick(PaymentAttch pmtAttch, View view) {
         eventBus.post(pmtAttch);
+        eventBus.post(new TapEvent(pmtAttch, TapEvent.KIND_ITEM));
+    }
+
+    /**
+     * Posted after the plain PaymentAttch for each tap, carrying which part of the row was tapped.
+     */
+    public static class TapEvent {
+        public static final int KIND_ITEM = 0;
+        public static final int KIND_DOWNLOAD = 1;
+
+        public final PaymentAttch attachment;
+        public final int kind;
+
+        public TapEvent(PaymentAttch attachment, int kind) {
+            this.attachment = attachment;
+            this.kind = kind;
+        }
+
+        public boolean isDownload() {
+            return kind == KIND_DOWNLOAD;
+        }
     }
 
     public static void onDownloadClick(PaymentAttachmentAdapter adapter, PaymentAttch pmtAttch, View view) {
